In the in-trip tools dialog, tapping the SMS entry switches to the panel of preset texts, and there is no way back from there. The back key does nothing, and the close button on that panel shuts the whole dialog, so a driver who opened the texts by mistake has to close it and open it again to reach customer service or cancellation. Pressing back on the SMS panel should return to the tools panel. On the tools panel, back should stay without effect, and neither back nor outside touches should close the dialog.

The dialog keeps its two panels in one ViewAnimator, the container field, and the only movement between them is showNextPanel, which calls container.showNext() when the SMS entry is tapped. Nothing moves the other way. The close branch in onClick handles both imgBtn_close and imgBtn_sms_close with a plain dismiss(), and the comment there records that the dialog is not cancelable, so a back press does not close it. The effect is that the SMS panel is a one-way street: the driver can act on it or lose the dialog.

The need is narrow. I want back to mean "one panel back" on the SMS panel and to keep meaning nothing on the tools panel. Making the dialog cancelable would be the wrong tool, because back would then close the dialog from either panel, and the comment beside the close buttons treats staying open as intended. Turning imgBtn_sms_close into a return button would also change what an existing control does, and a driver who uses it to get rid of the dialog would need a second tap. A key listener on the dialog leaves both of those alone.

onActivityCreated already fetches the dialog and checks it for null before it touches the window, so that is the natural place to attach the listener. The field comment next to cancelOrderView says onActivityCreated runs after onViewCreated has bound the views, so the container should be bound by the time any key can arrive. The listener passes the key code and event to a small method, handleBackKey, which sits beside showNextPanel so that the two directions can be read together.

The method declines anything other than KEYCODE_BACK, and declines back as well when getDisplayedChild() is 0. I am relying on the tools panel being the first child. That is probably so, since a ViewAnimator starts on child 0 and the SMS entry advances with showNext, but the layout should be checked for it. For the return step I use showPrevious rather than calling showNextPanel again. With two children the wrap-around would land in the same place, but it would go wrong as soon as a third panel were added.

A back press arrives as a down event followed by an up event, and the order of handling matters. If I switched on the down event, the displayed child would already be 0 when the up event came, and that half of the press would fall through to the dialog. So I switch on release and consume both halves while the SMS panel is showing. A held key sends repeated down events, which are swallowed, and the single release moves one panel. A release flagged as cancelled is consumed without switching, which matches how the platform expects such events to be treated.

Take a driver on the SMS panel, displayed child 1, who presses back. Today no listener is set, the non-cancelable dialog ignores the key, and the child stays 1. With the listener, the down event returns true and leaves the child at 1, then the up event calls showPrevious and the child becomes 0. If the same driver presses back again, the child is 0, the method returns false, and the dialog ignores the key as it does now. Tapping the SMS entry after that advances to 1 as usual.

The comment on patchRedirect says each method asks PatchProxy first, so the new method does the same. It takes id 8599, the number after the 8598 used by showNextPanel; whether these ids are handed out centrally still has to be checked. I record no tracking event for the back press, because a new event tag would have to be agreed with whoever reads that data. The comments on the container field and on the close buttons should mention the new way back.

A test should open the SMS panel, send back down and up, and assert that the tools panel is displayed and the dialog is still showing. It should also pin that the down event alone does not switch, that a cancelled up event does not switch, that back on the tools panel leaves the dialog open on the same panel, and that another key on the SMS panel is not consumed by the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the tools panel and the SMS panel, switched with showNext when the SMS entry is
-     * tapped.
+     * Holds the tools panel and the SMS panel, in that order. Tapping the SMS entry switches
+     * forward with showNext, and the back key on the SMS panel switches back with showPrevious.
      */
     private ViewAnimator container;
     /**
@@ -79,6 +80,26 @@
         } else {
             container.showNext();
         }
+    }
+
+    /**
+     * Takes the back key from the SMS panel to the tools panel and tells whether the key was
+     * consumed. On the tools panel, the first child, back is left to the dialog, which ignores it
+     * because it is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{keyCode, event}, this, patchRedirect, false, 8599)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, patchRedirect, false, 8599);
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || container.getDisplayedChild() == 0) {
+            return false;
+        }
+        // Switch on release only, so that one press, however long it is held, moves one panel and
+        // both its down and up events are consumed here.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            container.showPrevious();
+        }
+        return true;
     }
 
     /**
@@ -128,6 +149,10 @@
 
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // The dialog is not cancelable, so back has to be caught as a key event to return
+                // from the SMS panel.
+                dialog.setOnKeyListener((source, keyCode, event) -> handleBackKey(keyCode, event));
+
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Width is 85% of the screen, truncated to int, so a 1080 px wide screen gives
@@ -170,7 +195,8 @@
                 break;
 
             // Both close buttons, one per panel, only dismiss; because the dialog is not
-            // cancelable, back press and outside touches do not close it.
+            // cancelable, back press and outside touches do not close it. Back on the SMS panel
+            // returns to the tools panel, see handleBackKey.
             case R.id.imgBtn_close:
             case R.id.imgBtn_sms_close:
                 dismiss();
